A RegisterScreenLambda built for AdaptiveLayout replays the right composable only if its caller passes an id from 0 to 4. With any other id, negatives included, invoke takes the SettingsRow path and normally dies with a ClassCastException, because the stored AppServices is cast to String. The failure shows up only on replay, far from the call that chose the id. A holder should always replay the composable its arguments were given for, whatever id it carries. Ids 0 to 4 and holders built for SettingsRow must behave as they do now, and switchId must stay readable with its present value.

The class keeps one set of loosely typed fields and uses it for two different calls. In invoke, switchId alone decides which call is made: cases 0, 1, 2, 3 and 4 all go to AppUtils.AdaptiveLayout, and the default goes to SettingsComposables.SettingsRow. The casts that follow are right only if the id agrees with the constructor that filled the fields, and the comment on core says openly that invoke relies on this.

Nothing enforces that agreement. The constructor that takes an AppServices and a Whoami also takes switchId as a plain int and stores it untouched. The other constructor writes 5 itself, so its instances always land in the default branch, which is correct for them. The weak side is therefore the first constructor: its parameter types already say that the holder is for AdaptiveLayout, yet the caller can contradict them with a number.

Take a holder made by the first constructor with a real AppServices, a Whoami, changedBits 6 and switchId 6. Today invoke falls to default and evaluates (String) this.core first. The object is an AppServices, so a ClassCastException comes out and no composable runs. The same happens with 5 or with -1, since the comment above default correctly says that it catches everything outside 0 to 4.

There is a quieter variant. A null passes any cast, so if core, user, onSubmit and content all happen to be null, the same holder with id 6 gets through every cast and calls SettingsRow with nulls. That would be the wrong composable with no exception from invoke itself. It is probably rare, but it shows that the cast failure is only an accidental guard and not a check I want to lean on.

The root cause is that the information needed for the choice is known at construction and then thrown away. Each constructor knows exactly which argument list it received, but invoke has to guess it back from an int that has a different owner. So I want each constructor to record the fact in a private final boolean, settingsRow, and invoke to branch on that. The first constructor sets it to false and the second to true. Because the field is final, a constructor that forgets it does not compile, which is a stronger promise than a comment.

I considered rejecting ids outside 0 to 4 in the first constructor with an IllegalArgumentException. That would move the failure closer to its cause, but it would still fail a holder whose arguments are perfectly good for AdaptiveLayout. The five numbered cases make the same call with the same arguments, so the id carries no information that invoke needs, and refusing a sixth value would defend a limit with no purpose. Testing core with instanceof String is the other tempting route, but a null core would then be ambiguous, and that is exactly the quiet variant above.

Once the flag decides, the switch has nothing left to select, and the five identical calls fold into a single else branch. That is part of the repair and not just tidying: as long as one case per number exists, someone adding another holder has to remember to add another case. I keep the arguments, their order and their casts as they are for both composables, including onBack, which sits third for AdaptiveLayout and eighth for SettingsRow. I only break the long calls over several lines so that the two argument lists can be compared by eye.

With the new branch, the example holder with switchId 6 has settingsRow false, so invoke casts core to AppServices, user to Whoami, onSubmit to Function0 and content to Function1, and calls AdaptiveLayout. The change flags go in as v0.q_2.K(7), because 6 | 1 is 7, and defaultBits is passed as stored. A holder with switchId 2 makes the same call that it makes today. A holder from the second constructor has settingsRow true and still reaches SettingsRow with its Strings and its d1.f_2.

The switchId field stays public and final, and it keeps the value it gets today: whatever the caller gave, or 5 from the second constructor. Other code may read it, and I have no reason to disturb that. Both constructor signatures stay too, so every creator keeps compiling. The only difference a caller can notice is that an AdaptiveLayout holder with an id outside 0 to 4 now replays AdaptiveLayout where it used to fail or go to SettingsRow. Whether any creator passes such an id at present still has to be checked; probably none does, or the screen concerned would break as soon as it is replayed.

Several comments become false with this and have to follow. The header ties the choice of composable to ranges of switchId, and the comment on core says that the cast depends on the id matching the constructor. Both should now point to the constructor as the deciding factor. I also want a short comment on switchId saying that it does not select the composable, since its name suggests the opposite, and one on the first constructor saying that it builds an AdaptiveLayout holder for any id.

A test should pin the boundary: first-constructor holders with ids -1, 0, 4, 5 and 6 must all reach AdaptiveLayout, and a second-constructor holder must reach SettingsRow while its switchId reads 5. A first-constructor holder with id 5 is the most telling case, because it shares its id with the SettingsRow holders and can be told apart only by how it was built. One more case with null for core, user, onSubmit and content would cover the variant in which no cast complains. Both composables are static calls, so the test probably needs some way to observe which one ran.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call so it can be replayed later with a new composer.
- * invoke casts the stored fields back to their types and calls AppUtils.AdaptiveLayout for
- * switchId 0 to 4, or SettingsComposables.SettingsRow for any other id. The first constructor
- * takes the id from its caller; the second fixes it at 5, so its instances always take the
- * SettingsRow branch. Fields are typed Object or Function so that one class can carry either
- * argument list.
+ * invoke casts the stored fields back to their types and calls the composable whose arguments
+ * the constructor took: AppUtils.AdaptiveLayout for the first constructor and
+ * SettingsComposables.SettingsRow for the second. switchId has no part in that choice; the
+ * first constructor takes it from its caller and the second fixes it at 5. Fields are typed
+ * Object or Function so that one class can carry either argument list.
  */
 package app.ui;
 
@@ -20,8 +20,9 @@
 
 public final class RegisterScreenLambda implements Function2 {
     /**
-     * An AppServices for the AdaptiveLayout branch and a String for the SettingsRow branch; the
-     * cast in invoke relies on switchId matching the constructor that was used.
+     * An AppServices for the AdaptiveLayout branch and a String for the SettingsRow branch;
+     * settingsRow, set by the same constructor that fills this field, tells invoke which cast
+     * applies.
      */
     public final Object core;
     public final Object user;
@@ -39,14 +40,26 @@
     public final Object content;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The id given by the caller of the first constructor, or 5 from the second. It does not
+     * select the composable that invoke calls.
+     */
     public final int switchId;
+    /**
+     * True when the fields hold SettingsRow arguments, false when they hold AdaptiveLayout ones.
+     */
+    private final boolean settingsRow;
 
+    /**
+     * Builds an AdaptiveLayout holder, whatever the value of switchId.
+     */
     public RegisterScreenLambda(AppServices core, Whoami user, Function0 onBack,
                                 Function0 onSubmit, boolean enabled,
                                 boolean loading, boolean focused,
                                 Function1 content, int changedBits, int defaultBits,
                                 int switchId) {
         this.switchId = switchId;
+        this.settingsRow = false;
         this.core = core;
         this.user = user;
         this.onBack = onBack;
@@ -68,6 +81,7 @@
                                 String extra, Function0 onBack,
                                 int changedBits, int defaultInt) {
         this.switchId = 5;
+        this.settingsRow = true;
         this.core = other;
         this.user = user;
         this.onSubmit = onSubmit;
@@ -85,26 +99,19 @@
     public final Object invoke(Object composer0, Object changedInt0) {
         // Before each call the low bit of changedBits is forced on (6 becomes 7, and 7 stays 7),
         // then the value is passed through v0.q_2.K; defaultBits goes through unchanged.
-        switch (switchId) {
-            case 0:
-                AppUtils.AdaptiveLayout((AppServices) this.core, (Whoami) this.user, this.onBack, (Function0) this.onSubmit, this.enabled, this.loading, this.focused, (Function1) this.content, (v0.p_2) composer0, v0.q_2.K(changedBits | 1), defaultBits);
-                break;
-            case 1:
-                AppUtils.AdaptiveLayout((AppServices) this.core, (Whoami) this.user, this.onBack, (Function0) this.onSubmit, this.enabled, this.loading, this.focused, (Function1) this.content, (v0.p_2) composer0, v0.q_2.K(changedBits | 1), defaultBits);
-                break;
-            case 2:
-                AppUtils.AdaptiveLayout((AppServices) this.core, (Whoami) this.user, this.onBack, (Function0) this.onSubmit, this.enabled, this.loading, this.focused, (Function1) this.content, (v0.p_2) composer0, v0.q_2.K(changedBits | 1), defaultBits);
-                break;
-            case 3:
-                AppUtils.AdaptiveLayout((AppServices) this.core, (Whoami) this.user, this.onBack, (Function0) this.onSubmit, this.enabled, this.loading, this.focused, (Function1) this.content, (v0.p_2) composer0, v0.q_2.K(changedBits | 1), defaultBits);
-                break;
-            case 4:
-                AppUtils.AdaptiveLayout((AppServices) this.core, (Whoami) this.user, this.onBack, (Function0) this.onSubmit, this.enabled, this.loading, this.focused, (Function1) this.content, (v0.p_2) composer0, v0.q_2.K(changedBits | 1), defaultBits);
-                break;
-            // Reached for 5 and for any other id outside 0 to 4, negatives included.
-            default:
-                SettingsComposables.SettingsRow((String) this.core, (String) this.user, (d1.f_2) this.onSubmit, this.enabled, this.loading, this.focused, (String) this.content, this.onBack, (v0.p_2) composer0, v0.q_2.K(changedBits | 1), defaultBits);
-                break;
+        if (settingsRow) {
+            SettingsComposables.SettingsRow(
+                    (String) this.core, (String) this.user, (d1.f_2) this.onSubmit,
+                    this.enabled, this.loading, this.focused,
+                    (String) this.content, this.onBack,
+                    (v0.p_2) composer0, v0.q_2.K(changedBits | 1), defaultBits);
+        } else {
+            AppUtils.AdaptiveLayout(
+                    (AppServices) this.core, (Whoami) this.user, this.onBack,
+                    (Function0) this.onSubmit,
+                    this.enabled, this.loading, this.focused,
+                    (Function1) this.content,
+                    (v0.p_2) composer0, v0.q_2.K(changedBits | 1), defaultBits);
         }
         return Unit.INSTANCE;
     }
